Several figures in the see-roll answer reach the screens only as text: how many joined a tour, how many signed up for a house, and a tour's start, which is seconds written as a string. Any screen that wants to compare, add up or format them has to parse them itself and remember the unit. The entity should offer these as numbers, the start in milliseconds, and say whether a tour has begun at a given moment, a finished one always counting as begun. Unreadable or negative text must be distinguishable from a real zero. The existing text values stay available unchanged.

The tour part of this entity carries its figures exactly as the server writes them. The comment over the tour fields says that startTime is seconds as text and that peopleNums is how many joined, and the accessors hand those strings straight out. enrollnums on a house row is treated the same way. That is enough to put a figure into a label, but not to do anything else with it.

The awkward one is the start. A Java date or a formatter wants milliseconds, and what comes out here is a string of seconds. Whoever uses it has to parse it, multiply by a thousand, remember to do so in long arithmetic, and decide what happens when the text is empty. None of that is specific to a screen; it follows from how this answer is encoded, and the encoding is documented right here. DataEntity also serves both the list of houses and the details of a single tour, so the knowledge is wanted in more than one place.

The obvious alternative is to change the field types to long and let the JSON mapping convert. I don't want that. The text accessors are public and the screens take strings from them, so changing the types would break callers or alter what they display. It would also make the whole answer depend on every figure being well formed: one blank count could probably make the mapping of the entire page fail. Keeping the strings as they are and adding numeric readings beside them leaves the wire format and the existing accessors alone.

So I add getPeopleCount, getStartTimeMillis and getEnrollCount, each sitting next to the text it reads. All three go through one private helper, readNumber, on the outer class, which both nested classes can reach. Having one helper matters because the rule for bad text should be the same for every figure; three separate parse blocks would be free to drift apart.

The rule for bad text needs a decision. Returning 0 is tempting, but zero people joined is a perfectly good answer and a screen may want to say so, while a missing count is better hidden. I therefore return a named value, NO_NUMBER, which is -1. Null, blank, non-numeric and negative text all give it. Folding negatives in is deliberate: a negative head count or start means nothing here, and it guarantees that -1 can never be mistaken for something the server actually sent. Throwing instead would push a try block back into each screen, which is the very thing I'm trying to remove.

Taking concrete values, a tour with startTime "1456797600" today yields just that string. Afterwards the string is still there, and getStartTimeMillis gives 1456797600000, which goes directly into a Date. A peopleNums of "12" gives the number 12, and " 12 " gives 12 as well because the helper trims. An empty peopleNums still comes back as an empty string from the text accessor, while getPeopleCount gives -1.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. It states the unit in the code, and it saturates at the largest long instead of wrapping round to a negative value if the text is absurdly large. The sentinel has to be checked before converting: passing -1 through would give -1000, which no longer equals NO_NUMBER and would look like a moment just before 1970.

With a usable start, the natural question is whether the tour has begun, so I add hasStarted, which takes the current time in milliseconds. I pass the time in rather than reading the clock inside, because the entity then stays plain data and a test can choose the moment. Exactly at the start counts as started, so the comparison is less than or equal. For the tour above, hasStarted(1456797599999L) is false and hasStarted(1456797600000L) is true.

The over flag interacts with this. The comment says that it tells a finished tour, and a finished tour has certainly started, even when its start text is blank. So over is looked at first and settles the answer on its own. If the tour is not over and the start is unreadable, the answer is false: nothing says that it has begun. A caller that needs to tell "not yet" from "unknown" can compare getStartTimeMillis with NO_NUMBER.

There are limits I accept. Text with a unit or a decimal part, such as "12.5", is not a whole number and reads as NO_NUMBER; I'd rather hide a figure than guess at it. A startTime of "0" reads as 0, the epoch, and so counts as long past. If the server uses zero to mean that no date is set yet, that would need its own rule, and it has to be checked against real answers before anyone leans on it. The time left, overplus, is described as text, so I leave it alone.

The new members add no instance state. NO_NUMBER is a static constant, and the others are methods that compute from what is already held, so they should not disturb how the answer is filled; a mapper that works on fields, which is probably what is used here, normally skips statics. The return type is long throughout, so the one constant fits every reading and a large count is never cut down. I also extend the comment over the tour fields so that someone reading about seconds as text finds the ready-made readings.

Tests should pin down the helper's edges through the public methods: a plain number, surrounding blanks, null, an empty string, letters, a negative and "0", the last giving 0 and not -1. For the start they should check the conversion, that unreadable text gives exactly NO_NUMBER, and that a huge value stays positive. For hasStarted they should cover one millisecond before, the very moment, a finished tour without a start, and an unfinished one without a start. The instances can be filled from small JSON samples, or by reflection.

@@ -3,6 +3,7 @@
 import com.evnorex.seehouse.base.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of one page of the see-roll (ride-to-view) houses: data.pageList, pageMore 0 marks the
@@ -10,12 +11,34 @@
  * also holds the tour's fields.
  */
 public class SeeRollEntity extends BaseEntity {
+    /**
+     * What the number readings of this answer give when the text is missing, blank, not a whole
+     * number or below zero. It is kept apart from 0, which is a real count.
+     */
+    public static final long NO_NUMBER = -1;
+
     private DataEntity data;
 
     public DataEntity getData() {
         return data;
     }
 
+    /**
+     * Reads a whole number the server sends as text, blanks around it are ignored. Gives
+     * NO_NUMBER when there is none to read.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public static class DataEntity {
         private int pageMore;
         private List<PageListEntity> pageList;
@@ -24,6 +47,8 @@
          * Tour fields (getSeeHouseDetails): startTime is seconds as text, over tells a finished
          * tour, peopleNums how many joined, overplus the time left as text, line_call the phone of
          * the tour, lineimg the route picture, houseList the houses visited.
+         * getStartTimeMillis and getPeopleCount read startTime and peopleNums as numbers,
+         * hasStarted compares the start with a given moment.
          */
         private String id;
         private String title;
@@ -63,6 +88,13 @@
             return peopleNums;
         }
 
+        /**
+         * peopleNums as a number, NO_NUMBER when the text holds none.
+         */
+        public long getPeopleCount() {
+            return readNumber(peopleNums);
+        }
+
         public String getOverplus() {
             return overplus;
         }
@@ -77,6 +109,31 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * startTime in milliseconds, as Date and the formatters take it, NO_NUMBER when the
+         * text holds no time.
+         */
+        public long getStartTimeMillis() {
+            long seconds = readNumber(startTime);
+            if (seconds == NO_NUMBER) {
+                return NO_NUMBER;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Whether the tour has begun at nowMillis, the very moment of the start included. A
+         * finished tour has begun whatever its startTime says, an unfinished one without a
+         * readable startTime has not.
+         */
+        public boolean hasStarted(long nowMillis) {
+            if (over) {
+                return true;
+            }
+            long startMillis = getStartTimeMillis();
+            return startMillis != NO_NUMBER && startMillis <= nowMillis;
         }
 
         public String getBussta() {
@@ -147,6 +204,13 @@
                 return enrollnums;
             }
 
+            /**
+             * enrollnums as a number, NO_NUMBER when the text holds none.
+             */
+            public long getEnrollCount() {
+                return readNumber(enrollnums);
+            }
+
             public String getMobileurl() {
                 return mobileurl;
             }
